The tab bar builder promises to hold layout and label ids, margins, padding, a scroll flag and a key, but callers can only set some of these. The tab layout, label view, margin mode, margins switch, scroll flag, both paddings and key always keep their starting values, so every tab bar looks alike and none can carry a key. Callers should be able to choose each of these settings in the same chained style as the existing ones. Defaults and existing callers must behave as they do today. The comments should state the starting values and when settings must be in place.

The builder exists to carry the settings of a tab bar to its layout. The comment at the top lists layout and label ids, margins, padding, custom-tab and scroll flags and the event listener, and says that setters return the builder for chaining. Only four settings really work that way now: the custom-tab flag, the margin size, the tabs and the listener. The rest can be read but not chosen.

Those others are the tab layout id, the label view id, the margin mode, the flag for applying margins, the scroll flag, the top and bottom padding, and the key. The constructor takes no arguments, assigns the shared layout and label ids, and leaves numbers at 0 and flags at false. With no way to replace any of that, the getters for these eight settings are constants in practice. They advertise configuration that a caller has no means of supplying.

The margins show the awkwardness best. A caller can write setMarginSize(8) and the builder stores 8. Yet isApplyMargins still returns false, and the mode is still 0, because setMarginSize touches nothing but the size. If the layout honours the flag, which it probably does given that the flag exists, the 8 has no effect and the caller gets no hint why.

The key is the other clear case. When the layout receives a builder it copies getKey into its own builderKey. Since nothing can assign a key on the builder, that copy is always null. Whatever the layout uses the key for, and I suspect it is finding the builder again later, cannot work as intended for any caller today.

The direct remedy is one setter per missing setting, named after its getter and shaped like setCustomTabs: assign the field, return this. I prefer that to a larger constructor. Eight more arguments, most of them ints, would be easy to swap by accident, and the fluent style is already what callers use. The sticker edit presenter, for instance, calls setListener straight on a new builder.

I also consider combined setters, such as one call for both paddings or one for layout and label id. They would save a call, but they would break the one-to-one match between getter and setter, and a caller who wants only a bottom padding would have to invent a top value. The layout and label ids do belong together, though, so the comments on both setters say so: a replacement layout that uses its own label id needs both calls.

A tempting shortcut is to let setMarginSize switch the apply flag on. I decide against it. A caller that sets a size today gets a builder whose flag is false, and flipping that silently could move tabs in screens that already exist. A separate setApplyMargins keeps the present result for present callers and makes the choice explicit. The comment on isApplyMargins then says outright that setting a size or mode does not turn it on.

With the new setters, new TabBarBuilder().setMarginSize(8).setMarginMode(1).setApplyMargins(true) gives a size of 8, a mode of 1 and a flag of true. On the present class the same intent can only reach a size of 8, with the mode at 0 and the flag at false. I use 1 purely as a sample value. Which modes mean something is for the layout to decide, so the setter stores the int unchecked and its comment says it is passed on as given.

The key follows the same pattern. A builder on which setKey("stickers") has been called returns "stickers" from getKey, and the layout then copies that value instead of null. A builder without the call still returns null, exactly as now. I put that on the getter as a comment, because a reader of getKey should know that null is the normal answer for a builder without a key.

Order matters more once there is more to set. The attach method sets the builder on the layout first and then adds the tab views, and the comment inside it explains that addTabViews reads every setting through getBuilder. So a setter called after attaching changes the builder but not the tabs already built. The key is copied even earlier, at the moment the builder is handed over. I add a short note to the attach comment asking for settings to come first, since a caller who chains scrolling after attaching would otherwise be puzzled.

For padding I keep two independent setters and do not convert units or reject negative values. The existing margin size setter does neither, and treating padding differently would be inconsistent. setPaddingTop(4).setPaddingBottom(6) gives 4 and 6, while calling only setPaddingBottom(6) leaves the top at 0. Whether the layout reads these numbers as pixels still has to be checked there, so the comment only promises that no conversion happens in the builder.

Compatibility is straightforward. No existing signature changes, including the raw listener parameter, so the presenter that passes a listener typed to StickerCategory keeps compiling. The constructor body stays as it is, which means a fresh builder, such as the one the layout creates in its own getBuilder, carries the same values as before. Every difference needs an explicit call to one of the new methods.

The comments have to keep pace. The introduction should mention the key and say that each setting has a setter, which becomes true with this work. The constructor comment should say that the key, tabs and listener start unset, so that all starting values are written in one place. These are small touches, but they are what a caller reads when deciding which calls to make.

Tests can be small and need no views. One should read every setting on a fresh builder to pin the defaults: the shared ids, zeros, false flags and a null key. Another should call each new setter with a distinct value, check that it returns the same builder, and confirm that its getter gives the value while the neighbours stay put; that catches a swapped top and bottom. A third should fix that setMarginSize alone leaves isApplyMargins false. How the layout draws a scrollable or padded bar deserves a look on a device, because those paths have probably never run with anything but the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings and models for an EditTabBarLayout: layout and label ids, margins, padding,
- * custom-tab and scroll flags, and the event listener. Setters return the builder for chaining,
- * and attachTo hands it to the layout and builds the tabs.
+ * custom-tab and scroll flags, the key, and the event listener. Each setting has a setter that
+ * returns the builder for chaining, and attachTo hands it to the layout and builds the tabs.
  */
 package com.jalsario.videos.widgets.tabbar;
 
@@ -27,8 +27,9 @@
     private boolean customTabs;
 
     /**
-     * Defaults to the shared tab layout and label view ids; numeric settings start at 0 and flags
-     * at false.
+     * Defaults to the shared tab layout and label view ids; numeric settings start at 0, flags at
+     * false, and the key, tabs and listener start unset. Each default can be replaced through its
+     * setter.
      */
     public TabBarBuilder() {
         this.tabLayoutRes = LayoutIds.tabLayout;
@@ -74,12 +75,18 @@
         return listener;
     }
 
+    /**
+     * Returns null unless a key was given to setKey.
+     */
     public String getKey() {
         return key;
     }
 
     /**
      * Attach to this TabBarLayout - sets this builder on it and adds the tab views
+     * <p>
+     * Choose all settings before this call: the tab views are built from the values the builder
+     * holds now, and a setter called later does not change tabs that already exist.
      *
      * @param tabLayout TabBarLayout that houses the tabBar we're attaching to
      */
@@ -95,6 +102,10 @@
         return customTabs;
     }
 
+    /**
+     * Whether the margin size and mode are meant to be applied. Setting a size or mode does not
+     * turn this on; setApplyMargins does.
+     */
     public boolean isApplyMargins() {
         return applyMargins;
     }
@@ -113,17 +124,74 @@
         void onTabSelect(T tab);
     }
 
+    /**
+     * Replaces the shared tab layout. A layout whose label view has its own id also needs
+     * setTextViewId.
+     */
+    public TabBarBuilder setTabLayoutRes(int tabLayoutRes) {
+        this.tabLayoutRes = tabLayoutRes;
+        return this;
+    }
+
+    /**
+     * Replaces the id of the label view, which should exist in the layout from getTabLayoutRes.
+     */
+    public TabBarBuilder setTextViewId(int textViewId) {
+        this.textViewId = textViewId;
+        return this;
+    }
+
     public TabBarBuilder setCustomTabs(boolean customTabs) {
         this.customTabs = customTabs;
         return this;
     }
 
+    /**
+     * Chooses whether the tab bar should scroll; it is off by default.
+     */
+    public TabBarBuilder setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        return this;
+    }
+
     public TabBarBuilder setMarginSize(int marginSize) {
         this.marginSize = marginSize;
         return this;
     }
 
     /**
+     * The mode is passed on to the layout as given, without a check.
+     */
+    public TabBarBuilder setMarginMode(int marginMode) {
+        this.marginMode = marginMode;
+        return this;
+    }
+
+    /**
+     * Switches the margins on or off, independently of the size and mode stored here.
+     */
+    public TabBarBuilder setApplyMargins(boolean applyMargins) {
+        this.applyMargins = applyMargins;
+        return this;
+    }
+
+    /**
+     * Stored as given, without unit conversion; the bottom padding is left alone.
+     */
+    public TabBarBuilder setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+        return this;
+    }
+
+    /**
+     * Stored as given, without unit conversion; the top padding is left alone.
+     */
+    public TabBarBuilder setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
+    /**
      * The list is stored as given, so later changes to it show in the tab bar the next time
      * addTabViews runs.
      */
@@ -132,6 +200,15 @@
         return this;
     }
 
+    /**
+     * The layout copies the key when it receives the builder, so a key set after attachTo does
+     * not reach it.
+     */
+    public TabBarBuilder setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
     public TabBarBuilder setListener(TabEventListener listener) {
         this.listener = listener;
         return this;
